Links on a page only reach a phone app when they start with tel:. A mailto:, sms: or smsto: link is passed to the WebView, which has no page to show for it, so tapping a contact address leads nowhere useful.

These links should open the mail or messaging app with the recipient filled in, and a text message link that carries a body should have that text ready too. If the device has no app for such a link, tel: included, the user should get a short message and stay on the page instead of hitting an uncaught exception.

The override today knows one kind of link that belongs outside the WebView. It tests url.startsWith("tel:") together with a non-null current activity, and only then builds a dial intent. Everything else takes the else branch, where beforeLoad runs and the method returns false, which tells the WebView to go on and load the URL itself.

That is right for http and https pages but wrong for contact links. A mailto: or sms: address is not something a WebView can fetch, so returning false for it most likely ends in the WebView's unknown scheme error. The user taps an address on a contact page and loses the page they were reading, while the same page's phone number works as expected.

There is a second effect in that else branch. It calls beforeLoad for the contact link, and the comment at the top of beforeLoad says that only the app's own pages get the bridges and others lose them. A mailto: link is presumably not counted as an app page, so the tap probably strips the bridges from the view as well. Taking these links before beforeLoad runs avoids that along with the failed load.

The smallest step would be to add more startsWith conditions beside the tel: one, each with its own intent code. I prefer a small map from scheme to intent action, because the branches would differ in little but the action. The method then asks one question, whether an app took the link, and the rule for returning true or false stays where a reader looks for it.

For the actions, tel keeps the dial action; the constant Intent.ACTION_DIAL has the same value as the literal string used now. The other three schemes use Intent.ACTION_SENDTO, which is what Android documents for composing to a recipient given by a URI. It opens a draft and leaves sending to the user, so like the dialer it needs no permission from this app.

Take "tel:10086" first, since it must not change. Under the present lines the index is 3, the number is "10086", and the data is built again as "tel:10086". Cutting off the prefix and putting it back yields the same string that came in, so the new code parses the url directly. The intent has the same action and the same data, and the method still returns true.

Now take "sms:10086?body=hi%20there". At present it fails the tel: test, goes through beforeLoad and returns false. With the new code the scheme is "sms", the data becomes "sms:10086", the extra sms_body holds "hi there", and the method returns true. A plain "sms:10086" gives the same data without any extra, so the messaging app simply opens an empty draft for that number.

The body needs its own handling because messaging apps commonly read the prefilled text from the sms_body extra and not from the URI. I cannot use getQueryParameter for it, as a URI such as sms:10086 is opaque and that call throws for opaque URIs. So I split the part after the question mark on ampersands and decode the piece that starts with "body=". Uri.decode leaves a plus sign alone, which suits percent-encoded link text.

Mail links do not need this. Mail apps generally parse subject, cc and body out of the mailto: URI themselves, so I hand over the entire link. Splitting it into extras would mean repeating that parsing here and deciding what to do with every header field, for no visible gain. The dialer likewise gets its link whole.

A missing app matters more once mail is included, because a device without a configured mail client is quite ordinary. The current startActivity call has nothing around it that catches ActivityNotFoundException, so even a tel: link on a tablet without a dialer would throw out of the override. I catch that one exception for all four schemes and show a short toast in Chinese, the language this app's users presumably read.

Asking first with resolveActivity would be the other option. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no app when one is in fact there. Starting the activity and catching the failure has no such dependence. After the toast the method still returns true, because letting the WebView try the link would only replace the page with an error.

When there is no current activity, I keep today's outcome: the link goes to beforeLoad and the method returns false, now for the new schemes just as for tel:. The null url case still throws KotlinNullPointerException, since that branch is untouched. Scheme matching stays case sensitive as with startsWith, and a url with no colon gets an empty scheme, which matches no entry in the map.

Callers should need no change. The web view fragment creates the interceptor with an empty constructor, and the new values live in a companion object, so that call still compiles. The signature of shouldOverrideUrlLoading is the same too. The comment at the head of the file says that only tel: links leave the WebView, so it has to name the other schemes as well.

Tests should pin the intent for each scheme: action and data for "tel:10086", whole data for a mailto: link with a subject, and data plus sms_body for an sms: link with a body. They should also check that no extra is set without a body, that an https address still returns false, and that an activity whose startActivity throws ActivityNotFoundException still yields true. A link arriving with no current activity should return false.

@@ -3,16 +3,19 @@
  * each load, a page whose host equals the configured app host gets a ZcyJSBridge object and an
  * AndroidJsInterface named "Android"; any other page has both taken away. The same step adds the
  * platform marker to the user agent and copies cookies from WebViewHelper into CookieManager for
- * app pages. URL overrides send tel: links to the dialer and run beforeLoad for every other URL,
- * so in-WebView navigation gets the same bridge and cookie setup.
+ * app pages. URL overrides hand tel:, mailto:, sms: and smsto: links to the matching phone app
+ * and run beforeLoad for every other URL, so in-WebView navigation gets the same bridge and
+ * cookie setup.
  */
 package cn.gov.brinevo.gpcclient.module.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -26,6 +29,23 @@
 
 @Keep
 class WebviewPluginInterceptor : WebViewInterceptor {
+    companion object {
+        // Schemes that belong to a phone app, each with the action that opens it. SENDTO only
+        // opens a draft; sending stays with the user.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
+        // The extra from which messaging apps take a prefilled text.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        // Shown when the device has no app for a link.
+        private const val NO_APP_MESSAGE = "未找到可打开此链接的应用"
+    }
+
     override fun beforeLoad(view: DWebView?, url: String?) {
         if (view != null) {
             // Only the app's own pages get the bridges; others lose them.
@@ -65,23 +85,10 @@
             // A null URL throws instead of returning false.
             throw KotlinNullPointerException()
         } else {
-            // A tel: link with no current activity falls to the else branch and is handed to the
+            // An app link with no current activity falls to the else branch and is handed to the
             // WebView like any other URL.
-            if (url.startsWith("tel:") && ActivityStack.currentActivity() != null) {
-                // Example: "tel:10086" gives index 3 and number "10086", so the dial intent gets
-                // data "tel:10086".
-                val index =
-                    url.indexOf(":")
-                val number =
-                    url.substring(index + 1)
-                val intent = Intent("android.intent.action.DIAL")
-                intent.data =
-                    Uri.parse("tel:$number")
-                val activity =
-                    ActivityStack.currentActivity()
-                // The dialer needs no permission.
-                activity?.startActivity(intent)
-                // True tells the WebView not to load the tel: URL itself.
+            if (openInApp(url)) {
+                // True tells the WebView not to load the link itself.
                 return true
             } else {
                 beforeLoad(view, url)
@@ -110,6 +117,45 @@
                 list
             )
         }
+    }
+
+    /** Hands url to the phone app for its scheme; false means the WebView should keep it. */
+    private fun openInApp(url: String): Boolean {
+        // A URL without a colon gives an empty scheme, which has no action.
+        val scheme = url.substringBefore(":", "")
+        val action = APP_LINK_ACTIONS[scheme] ?: return false
+        val activity = ActivityStack.currentActivity() ?: return false
+        val intent = Intent(action)
+        if (scheme == "sms" || scheme == "smsto") {
+            // Example: "sms:10086?body=hi" gives data "sms:10086" and the text "hi".
+            intent.data = Uri.parse(url.substringBefore("?"))
+            val body = smsBody(url)
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body)
+            }
+        } else {
+            // The dialer and mail apps read the whole link themselves.
+            intent.data = Uri.parse(url)
+        }
+        try {
+            // Neither DIAL nor SENDTO needs a permission.
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so the current page stays in place.
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The decoded body of an sms: or smsto: link, or null if it carries none. */
+    private fun smsBody(url: String): String? {
+        // Uri.getQueryParameter throws for opaque URIs such as "sms:10086", so the query is
+        // split by hand.
+        val prefix = "body="
+        val part = url.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith(prefix) } ?: return null
+        return Uri.decode(part.substring(prefix.length))
     }
 
     /** Whether url is on the host of the app's settings file. */
